Application startup looks up the application context three times, once for the Flipper initializer, once for the update preferences and once for the log config, each time with its own null check. Startup should look it up and check it once, then share it.

Today `onCreate` repeats the same three-line sequence three times: read `singleton.module`, call `ApplicationContextModule_ProvideContextFactory.provideContext` on it, then run `Preconditions.checkNotNullFromProvides` on the result. This produces `ctx` for `FlipperInitializer`, `ctx2` for `new UpdatePrefs(...)` and `ctx3` for `FileLogConfig`. All three read the same `singleton.module`. The module probably hands back the one application context it was built with, so the three locals hold the same object. The repeats are noise, and they suggest the three consumers might get different contexts when they cannot.

I want to look up the context once, at the top of the injection block, and pass that single `ctx` to all three consumers. I considered a private helper that wraps the lookup and the null check. It would still run the lookup three times, though, and it would add a method to a class that subclasses extend. A single local variable is simpler and says directly that one context is shared. The lookup moves above the "Initialize Flipper" comment, and I give it its own comment saying that the Flipper initializer, the update preferences and the log config all use it. The existing comment about the `NullPointerException` stays true. The check still runs before any field is set, because the first assignment to `generated` comes later in the Flipper block.

Edge cases: if the module yields null, startup fails at the first check both today and after the change, before any field is written. The ordering differences are that the second lookup used to happen after `networkPluginProvider.get()` and the read of `UpdatePrefs.properties`, and the third after the Flipper and worker factory blocks, and both now happen before all of them. `provideContext` probably has no side effects, so that should not matter. `prefsWrapper` and the read of `UpdatePrefs.properties` stay as they are, because that read may be needed for static initialisation. A test should check that `flipperInitializer` and `logInitializer` are built with the same context object and that a null context still throws before `flipperInitializer` is assigned.

Example: with a module holding context C, the current code calls `provideContext` three times and gets C each time. C then goes into `FlipperInitializer`, `UpdatePrefs` and `FileLogConfig`. After the change, `provideContext` runs once, returns C, and the same three constructors receive C.

@@ -65,22 +65,22 @@
             App generated = (App) this;
             SingletonComponent singleton = (SingletonComponent) entryPoint;
 
-            // Initialize Flipper
+            // Application context, looked up once and shared by the Flipper initializer, the
+            // update preferences and the log config below.
             ApplicationContextModule module = singleton.module;
             Context ctx = ApplicationContextModule_ProvideContextFactory.provideContext(module);
             // Throws NullPointerException if the module yields no context, stopping startup before
             // any field is set.
             Preconditions.checkNotNullFromProvides(ctx);
+
+            // Initialize Flipper
             NetworkFlipperPlugin networkPlugin = (NetworkFlipperPlugin) singleton.networkPluginProvider.get();
             Object prefsWrapper = UpdatePrefs.properties;
-            ApplicationContextModule module2 = singleton.module;
-            Context ctx2 = ApplicationContextModule_ProvideContextFactory.provideContext(module2);
-            Preconditions.checkNotNullFromProvides(ctx2);
             // ImmutableSet.of takes six elements plus a varargs tail; the empty array supplies
             // that tail, so the set holds at most these six preferences objects, with a duplicate
             // kept once.
             ImmutableSet prefs = ImmutableSet.of(
-                new UpdatePrefs(ctx2),
+                new UpdatePrefs(ctx),
                 (PreferencesBase) singleton.preferencesProvider1.get(),
                 (PreferencesBase) singleton.preferencesProvider2.get(),
                 (PreferencesBase) singleton.preferencesProvider3.get(),
@@ -109,12 +109,9 @@
             generated.settingsStore = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerMap);
 
             // Initialize log config
-            ApplicationContextModule module3 = singleton.module;
-            Context ctx3 = ApplicationContextModule_ProvideContextFactory.provideContext(module3);
-            Preconditions.checkNotNullFromProvides(ctx3);
             File logDir = (File) singleton.logDirectory.get();
             DispatcherScope scope = (DispatcherScope) singleton.dispatcherScopeProvider.get();
-            generated.logInitializer = new FileLogConfig(ctx3, logDir, scope);
+            generated.logInitializer = new FileLogConfig(ctx, logDir, scope);
 
             // Wire remaining fields
             generated.legalRepository = (LegalRepository) singleton.legalRepository.get();
